In the file list, an item that has a revision string shows only the revision, so the reader cannot tell when the file was last dated. Let a screen choose to show both the revision and the date in its rows. Screens that do not ask keep today's text.

Each row has one text view for the date, and the binding code treats revision and date as alternatives. If getRevision() returns null, the view gets FileHelper.getFormattedDate(item); otherwise it gets the revision string alone. For an item that carries a revision the date is simply dropped, and nothing in the adapter lets a screen ask for it back.

I want this to be opt-in. CloudFragment and LocalPanel both construct this adapter with an activity and a list of items, and StarredListAdapter extends it, so changing the text for everyone would alter screens that did not ask for it. A boolean that starts false, with a setter, leaves the constructor alone and the present output as the default. Another text view would need a layout change and another holder field; joining the two strings in the existing view is enough. The revision goes first because it is what those rows lead with now.

Take an item with revision "7" whose formatted date is "2013-04-02". Today the view reads "7". With the option on it reads "7 - 2013-04-02", and with it off it still reads "7". An item with a null revision reads "2013-04-02" in every case, since the null check stays first and no stray separator can appear. The comment above the branch says the revision replaces the date, so it has to mention the new case.

The text is set on every bind, so a recycled row cannot keep the wrong form. The setter does not redraw anything by itself, though, so a screen should set it before showing the list or refresh afterwards; the comment on the setter should say so. A test should pin down the revision and no-revision items with the option on and off. It still has to be checked that the formatted date is meaningful for items with a revision and that the longer text fits the row.

@@ -28,11 +28,21 @@
 public class LocalListAdapter extends BaseFileAdapter {
 
     private StarredFiles itemHelper;
+    private boolean dateShownWithRevision = false;
 
     public LocalListAdapter(Context context, List<FileItem> items) {
         super(context, items);
         itemHelper =new StarredFiles();
 
+    }
+
+    /**
+     * Chooses whether items with a revision string show their date after it. Off by default, which
+     * shows the revision alone. Rows already on screen keep their text until they are bound again,
+     * so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setDateShownWithRevision(boolean shown) {
+        dateShownWithRevision = shown;
     }
 
     @Override
@@ -102,9 +112,13 @@
         holder.icon.setImageResource(iconRes);
         holder.name.setText(item.getName());
 
-        // When the item has a revision string, it is shown in place of the formatted date.
+        // When the item has a revision string, it is shown in place of the formatted date, or in
+        // front of it if the screen has asked for both.
         if(item.getRevision()==null)
         	holder.date.setText(FileHelper.getFormattedDate(item));
+        else if(dateShownWithRevision)
+        	holder.date.setText(item.getRevision() + " - "
+        			+ FileHelper.getFormattedDate(item));
         else
         	holder.date.setText(item.getRevision());
 
